The date on a one-time custom reminder can already be in the past, or name today after the set time has gone by, when the reminder was created some days ago or later in the day than its set time. It should always name the next day the reminder's time comes round, or users are misled.

The displayed date starts from a clone of startTime. When the start's minutes since midnight reach the setting's, the present code moves one day ahead but leaves the clock at the start time; only the other branch applies hour and minute. The result is then compared with now, and a one-time reminder whose moment has passed gets exactly one extra day. So there are two causes: the comparison can run against the wrong clock time, and a single day is not enough once the start is further back.

Take a start of March 1 at 09:30 and a setting of 08:00. At 08:30 on March 2, alarmTime is March 2 at 09:30, so nextday is false and the item shows 03-2, though 08:00 has gone. With the clock set first, alarmTime is March 2 at 08:00, nextday is true and the item shows 03-3. At 10:00 on March 5, the present code goes from March 2 to March 3 and stops at 03-3; repeating the step until the moment is no longer past gives 03-6.

I could rebuild the date from the current day alone, but that would drop startTime, and a start lying in the future would then lose its date. Keeping the start as the base and advancing from it preserves that case. The loop takes about one step per day since the start, which is cheap for any realistic reminder. timdIndex has to be read before the clock is overwritten, otherwise the comparison would always see equal values. I also zero seconds and milliseconds, because the clone carries those of the start and would otherwise count as upcoming for part of the minute after the set time.

Only the one-time text uses the advanced date; the everyday text is built from timeString. A test should pin a start before and after the set time, a now just past the set time, a start several days old, and a roll across a month end. The remaining-time text probably counts to the next occurrence already, so the two should agree better, but that still has to be checked.

@@ -157,17 +157,18 @@
                 int minute = Integer.valueOf(reminderModel.time.split(":")[1]);
                 //calculate later by the setting time.
                 Calendar alarmTime = (Calendar) reminderModel.startTime.clone();
-                // Compares minutes since midnight. A start time of 09:30 (570) against a setting
-                // of 08:00 (480) gives 570 >= 480, so the date moves one day ahead and keeps
-                // 09:30. Otherwise the clock is set to the setting time on the start date.
+                // Compares minutes since midnight, read before the clock is set to the setting
+                // time. A start time of 09:30 (570) against a setting of 08:00 (480) gives
+                // 570 >= 480, so the alarm falls at 08:00 on the day after the start date.
                 int timdIndex = alarmTime.get(Calendar.HOUR_OF_DAY) * 60 + alarmTime.get(Calendar.MINUTE);
                 int setTimeIndex = hour * 60 + minute;
                 boolean nextday; // 提醒时间已早于当前时间时为true
+                alarmTime.set(Calendar.HOUR_OF_DAY, hour);
+                alarmTime.set(Calendar.MINUTE, minute);
+                alarmTime.set(Calendar.SECOND, 0);
+                alarmTime.set(Calendar.MILLISECOND, 0);
                 if (timdIndex >= setTimeIndex) {//通过提醒比较明天生成今天的提醒Date
                     alarmTime.add(Calendar.DATE, 1);
-                } else {
-                    alarmTime.set(Calendar.HOUR_OF_DAY, hour);
-                    alarmTime.set(Calendar.MINUTE, minute);
                 }
                 Calendar cal2 = Calendar.getInstance();
                 //通过比较时间生成具体的显示提醒时间
@@ -175,8 +176,10 @@
                 if (everyWeek) {
                     reminder.timeText = "每天  " + timeString;// 每天提醒文案
                 } else if (oneTime) {
-                    if (nextday) {
+                    // The start date may be days old, so advance until the alarm is no longer past.
+                    while (nextday) {
                         alarmTime.add(Calendar.DATE, 1);
+                        nextday = alarmTime.getTimeInMillis() < cal2.getTimeInMillis();
                     }
                     // Calendar.MONTH is 0-based, hence the +1; the month is zero-padded but the
                     // day is not, so March 5 shows as 03-5.
